The visibility handling in the album grid cell's bind() is harder to follow than it should be. The selection badge is first shown or hidden from the highlight flag, and then, for a marked item, the camera-tile branch hides it again. Every view toggle is also spelled out as its own setVisibility call or if/else. Please simplify this so each view's visibility is decided once, from one clear condition. What every cell shows must not change: camera tile, thumbnail, video badge, selection badge and the skip-reload behaviour for the same path.

Today bind() starts by switching views.selectedIcon between VISIBLE and GONE according to highlight. It then branches on item.marked. The marked branch sets the same badge to GONE again, together with the video icon and the thumbnail, and shows the camera icon. The comment above the first block even says that the marked branch overrides it. So the badge's final state comes from two places, and a reader has to follow both to know what a marked, highlighted cell shows.

The other toggles have the same shape. Each one is a setVisibility call with a hard-coded constant, or an if/else that differs only in VISIBLE against GONE. The video badge is the clearest case: five lines of if/else around currentPath.contains("video") only decide between two constants. The cause is simple. There is no single way to say "this view is visible when this condition holds", so each site writes out the choice by hand.

I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. With it, the badge becomes one line whose condition is highlight && !item.marked. The marked branch no longer touches the badge, because the condition already covers it. The thumbnail branch and the video badge each collapse to single calls whose boolean carries the meaning. Static is enough because the helper touches nothing but its argument. Keeping it private adds nothing to the class's public surface.

I also considered pulling the marked branch and the thumbnail branch out into their own methods. That moves code around without removing the real duplication, which is the repeated visibility decision, and it would spread the currentPath bookkeeping over several methods. The skip-reload test stays exactly as it is: (currentPath == null) || (!currentPath.equals(item.path)). I am deliberately not rewriting it as !item.path.equals(currentPath). That form would change where a null path fails. Today such a path reaches displayImage and setTag before the contains call throws.

Behaviour has to stay identical, so I check the cases. A marked item with highlight true: today the badge goes VISIBLE and then GONE, and the camera tile shows icon_video. With the new lines, true && !true is false, so the badge is set to GONE once and the same tile appears. A normal item with path "/sdcard/video/a.jpg" and highlight true, bound for the first time: the badge is VISIBLE, the thumbnail is VISIBLE, the camera icon is GONE, the loader is called, currentPath and both tags become the path, and contains("video") is true, so the video badge is VISIBLE. Both versions give this. Binding that same item again with highlight false only hides the badge and leaves everything else alone, as before.

Order matters in one small way. The badge is still the first view touched, before the marked check, just as today, and the rest of each branch keeps its original order. The marked branch still clears currentPath, so the next normal item always reloads. The field comment that says so stays true. The comment above the first block describes the old set-then-override arrangement, so I rewrite it to say that a marked item keeps its badge hidden whatever highlight says. The substring comment on video detection still describes the new single call, so it stays as is.

Nothing outside bind() needs to change. The public selectedIcon field is the same view the helper toggles, so outside code that reaches it still sees the same states. getPosition(), the setOnClickListener override and the ViewHolder are untouched. The constructor signature stays as it is, so existing adapters keep creating cells the same way.

A test should pin down four things. First, a marked item bound with highlight true leaves the badge GONE and the camera icon VISIBLE. Second, a normal item's badge follows highlight on a rebind of the same path without a second loader call. Third, a path containing "video" anywhere, such as a folder name, shows the video badge, and one without it hides the badge. Fourth, binding a marked item and then the previous normal path calls the loader again, which proves that currentPath is still cleared.

@@ -51,23 +51,19 @@
 
 	public final void bind(AlbumItem item, int pos, boolean highlight) {
 
-		// Highlight visibility is set first, so for a marked item the branch below overrides it
-		// and the badge stays hidden.
-		if (highlight) {
-			views.selectedIcon.setVisibility(View.VISIBLE);
-		} else
-			views.selectedIcon.setVisibility(View.GONE);
+		// The badge follows highlight, except that a marked item keeps it hidden whatever
+		// highlight says.
+		setVisible(views.selectedIcon, highlight && !item.marked);
 		// A marked item shows only the camera tile and clears currentPath.
 		if (item.marked) {
 			currentPath = null;
-			views.videoIcon.setVisibility(View.GONE);
-			views.thumbnail.setVisibility(View.GONE);
-			views.selectedIcon.setVisibility(View.GONE);
-			views.cameraIcon.setVisibility(View.VISIBLE);
+			setVisible(views.videoIcon, false);
+			setVisible(views.thumbnail, false);
+			setVisible(views.cameraIcon, true);
 			views.cameraIcon.setImageResource(R.drawable.icon_video);
 		} else if ((currentPath == null) || (!currentPath.equals(item.path))) {
-			views.thumbnail.setVisibility(View.VISIBLE);
-			views.cameraIcon.setVisibility(View.GONE);
+			setVisible(views.thumbnail, true);
+			setVisible(views.cameraIcon, false);
 
 			imageLoader.displayImage(item.path, views.thumbnail, loadOptions);
 			currentPath = item.path;
@@ -76,11 +72,7 @@
 
 			// Video detection is by substring, so any path containing "video" anywhere, such as in
 			// a folder name, gets the video badge.
-			if (currentPath.contains("video"))
-				views.videoIcon.setVisibility(View.VISIBLE);
-			else {
-				views.videoIcon.setVisibility(View.GONE);
-			}
+			setVisible(views.videoIcon, currentPath.contains("video"));
 		}
 		position = pos;
 	}
@@ -88,6 +80,14 @@
 	public final int getPosition() {
 
 		return position;
+	}
+
+	/**
+	 * Shows the view when visible is true and collapses it to GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
